Tapping a seat choice leaves the tapped button looking unselected until the list is bound again, even though the shared player states already mark it selected. A tap on a holder with nothing bound yet also clears every selection, marks the form valid and reports seat 0, which is not a real choice. The tapped button should show as selected at once. A tap with nothing bound should do nothing. Rows whose flags were changed through the shared list also need a cheap way to refresh their look without a full rebind.

Today a tap goes through onChoiceClicked. It loops over playerStates and sets each entry selected when its seat matches the bound selectedItem. It then tells the form listener the form is valid and invokes the callback with the seat and false. Nothing in that path touches binding.button, so the button keeps the selected look it got in bindSelection. The header comment says this outright: only the list entries change until rows are bound again. A user taps a seat and sees no feedback on the button itself. That is the main gap for a selection control.

The second weakness sits in the same method. When selectedItem is null, the loop's condition is false for every entry, so every selection is wiped. The listener still hears the form is valid, and the callback gets seat 0 because n keeps its initial value. A tap with no bound state carries no choice, so reporting one and declaring the form valid is wrong. I want that path to return before touching anything. Reading selectedItem once into a local at the top also makes the loop simpler. It no longer needs the null check inside, and the callback can use selected.getSeat() directly instead of the n dance.

For the immediate look, the simplest correct move is holder.binding.button.setSelected(true) after the loop. I considered reapplying item.isSelected() from the bound state instead. The adapter probably binds entries of the same countSelections list it passes in, so that would usually agree. But if the bound object were ever not one of the list entries, its own flag would stay stale and the button would not light up. The tap means "this seat is chosen", and the list entries with that seat are now selected, so showing selected directly is right either way.

The other visible rows are a separate matter. This holder cannot reach sibling holders, and only the adapter can. So besides the click change I want a public refreshSelection() that reapplies the selected look and visibility from the bound state without setting the text again. bindSelection then becomes: store the item, set the text, call refreshSelection(). That keeps one place that maps a state to the selected look and visibility. The locked/GONE rule and its comment move into that method unchanged. The adapter can call refreshSelection() on attached rows after a choice, or use it for a payload rebind, instead of a full bindSelection. refreshSelection() does nothing when no state has been bound, which mirrors the click guard.

An alternative would be to have the click path also redraw other holders through some callback into the adapter. That would change the constructor signature that CountSelectionAdapter calls with four arguments, and I want that call to keep compiling as it is. The new method is additive and needs nothing from callers unless they choose to use it.

Example with a bound state of seat 3 and a list of seats 1, 2 and 3 where seat 1 was selected. Under the present lines a tap leaves the flags as false, false, true and the button's look stays unselected from the last bind. The listener hears true and the callback gets 3 and false. Under the new lines the flags and both notifications are identical, but the button shows selected right away. Second example, a tap before any bind. Today all three flags become false, the form is marked valid and the callback receives 0 and false. After the change the flags stay as they were, the listener is not called and the callback is not invoked.

Some things stay as they are. Matching remains by seat, so duplicate seats are all selected. The second callback argument is still always false on this path, and the null check on playerStates stays. bindItem still casts and delegates to bindSelection, and bindSelection still rejects a null item through checkNotNullParameter. The constructor's comment about reading selectedItem at tap time stays true. The header comment has to change, because it currently says the tap does not change the button's own look. It also needs to mention the no-bind case and the refresh method.

Tests should pin down several things. After bindSelection with an unselected locked state, a tap leaves the button selected and invokes the callback with that seat and false. A tap on a fresh holder calls neither the listener nor the callback and leaves existing flags alone. After flipping a bound state's flag externally, refreshSelection() updates isSelected on the button without altering its text. An unlocked state still ends up GONE through either bindSelection or refreshSelection().

Callers notice a few differences. The tapped button now looks selected immediately. Taps before any bind no longer fire the listener or the callback with seat 0. A new public refreshSelection() is available.

@@ -1,9 +1,10 @@
 /*
  * Shows one PlayerState's seat number on a selection button and reports a choice when the button
  * is tapped. bindSelection stores the state and sets the button's text, selected look and
- * visibility from it. A tap writes selection flags into the shared playerStates list, marks the
- * form valid, and passes the bound seat to the callback. The tap does not change this button's own
- * selected look; only the list entries change until rows are bound again.
+ * visibility from it. A tap writes selection flags into the shared playerStates list, shows this
+ * button as selected straight away, marks the form valid, and passes the bound seat to the
+ * callback. Other rows pick up their changed flags when they are bound again or when
+ * refreshSelection is called on them. A tap before any state has been bound does nothing.
  */
 package app.ui.gameviews;
 
@@ -42,25 +43,26 @@
     private static final void onChoiceClicked(List<PlayerState> playerStates, FormValidatorListener formValidatorListener, Function2<? super Integer, ? super Boolean, Unit> countChoiceCallBack, CountChoiceViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(countChoiceCallBack, "$countChoiceCallBack");
         Intrinsics.checkNotNullParameter(holder, "this$0");
+        PlayerState selected = holder.selectedItem;
+        if (selected == null) {
+            // Nothing bound yet: there is no seat to report, so the tap neither clears the list
+            // nor marks the form valid nor reaches the callback.
+            return;
+        }
         if (playerStates != null) {
             for (PlayerState playerState : playerStates) {
-                PlayerState selected = holder.selectedItem;
                 // Matching is by seat, not identity, so every entry sharing the bound seat is
-                // selected; with nothing bound yet, every entry is cleared.
-                playerState.setSelected(selected != null && playerState.getSeat() == selected.getSeat());
+                // selected.
+                playerState.setSelected(playerState.getSeat() == selected.getSeat());
             }
         }
+        // The tapped button reflects the choice at once instead of waiting for the next bind.
+        holder.binding.button.setSelected(true);
         if (formValidatorListener != null) {
             formValidatorListener.onValidityChanged(true);
         }
-        // Seat 0 is reported when no item has been bound; the second callback argument is always
-        // false from this path.
-        int n = 0;
-        PlayerState current = holder.selectedItem;
-        if (current != null) {
-            n = current.getSeat();
-        }
-        countChoiceCallBack.invoke(n, false);
+        // The second callback argument is always false from this path.
+        countChoiceCallBack.invoke(selected.getSeat(), false);
     }
 
     @Override
@@ -72,6 +74,19 @@
         Intrinsics.checkNotNullParameter(item, "item");
         this.selectedItem = item;
         this.binding.button.setText(String.valueOf(item.getSeat()));
+        refreshSelection();
+    }
+
+    /**
+     * Reapplies the selected look and visibility from the bound state without setting the text
+     * again, so a row whose flag changed through the shared list can be brought up to date
+     * cheaply. Does nothing when no state has been bound yet.
+     */
+    public void refreshSelection() {
+        PlayerState item = this.selectedItem;
+        if (item == null) {
+            return;
+        }
         this.binding.button.setSelected(item.isSelected());
         // The button is shown only for locked states; any other state hides it with GONE, so it
         // takes no space in the list.
